The CMS tests in the CO1 service suite check only the good outcomes. Every signature check expects true, and every envelope test only confirms that the plaintext comes back. A verifier that ignored the signature would pass. So would an envelope that carried the content in the clear, or a detached signature that still embedded its content. The tests should also show the failures: an attached message whose embedded content has been altered must be rejected, both by the service and on the BouncyCastle side. An outside signature made over other content must be rejected. Enveloped and detached messages must not contain the plaintext.

Each of the signature tests asserts only that verification succeeds. `signsCMSSignedDataAndVerifiesItAndOutsideSignatures` calls `verifyCMSSignedData(signed)` and `CMSSignedData.getInstance(signed).verify(deviceCert)` on an untouched attached message and expects true. It then checks an outside message built by `CMSSignedData.Generator` and again expects true. The only negative check in the file is the detached case with "other content" passed back in. An attached-message verifier that returned true without looking at the signature would satisfy all of these assertions. That is the gap I want to close, and it rests on what these tests exist for, not on generic test hygiene.

The envelope tests have a similar weakness. `envelopesForARecipientCertificateAndDecryptsWithItsPrivateKey` and `signsAndEnvelopesAndDecryptsAndVerifies` show that the content round-trips. They never show that the content is hidden in the message. Suppose the service's encryption step were a no-op and the "decryption" simply read the content back out. The service-only round trips with `deviceCert` as recipient would still pass. The BouncyCastle-side decode of the outside-recipient message is a stronger check, but it does not cover the device-recipient messages at all.

The detached case has the same problem. The existing comment says that with false "the content is not embedded". The test infers this only from verification accepting CONTENT and rejecting other content. A message that embedded the content anyway, and also used the content passed in, would pass unchanged.

The most robust way to tamper with an attached message is to change the content itself, not to guess at byte offsets in the DER. CONTENT is the UTF-8 string "CMS content, longer than one block". It is 34 bytes, and such a distinctive run appears nowhere else in a signed message. As a short OCTET STRING, it sits contiguously in the encoding. So I can search for it and flip the low bit of its first byte. That turns 'C' (0x43) into 'B' (0x42) and keeps every length and tag intact, so the message still parses.

I considered flipping the last byte of the message instead, which should land in the signature value. That depends on how the signature octets are laid out and on there being no unsigned attributes after them. The content search depends only on the content being embedded, and it asserts that itself.

I need one small search routine and one tampering routine. The search, `indexOf`, returns the first position of a byte run or -1. The tampering routine, `withContentAltered`, returns a copy of a message with one byte of its embedded CONTENT changed. It uses `assertTrue` to fail loudly if CONTENT is not found. Without that, a missing content run would turn the later rejection check into a meaningless pass.

The search also serves the confidentiality checks. For each enveloped or signed-and-enveloped message, I assert that `indexOf(message, CONTENT) < 0`. For the detached message, I assert the same, which is exactly the comment's claim about detached signing. All of these are plain boolean assertions with the same `assertTrue`/`assertFalse` calls the file already imports, so no import changes are needed.

For outside signatures, I keep the existing positive case. Its comment explains that the callback ignores its arguments and signs CONTENT directly, so that comment stays true. I add two negative cases next to it. The first is the same outside message with its content altered, which the service must reject. The second is a message built with the same generator call, where CONTENT is embedded but the callback signs `ConversionUtils.Data.fromUTF8String("other content")`. Since the existing passing case shows that the generator's signature is taken over the raw content, a signature over different bytes cannot match, and `verifyCMSSignedData` must return false. This shows that the service actually checks foreign signatures against the certificate in the message, not just its own.

Take the attached device-signed message as an example. Today, `verifyCMSSignedData(signed)` gives true and nothing else is asked. With the new checks, `withContentAltered(signed)` yields a message whose content reads "BMS content, longer than one block". Both `CMSSignedData.getInstance(tampered).verify(deviceCert)` and `co.verifyCMSSignedData(tampered)` are expected to return false. For the envelope to the device certificate, today's test passes as long as the round trip works. It will now also fail if the 34 content bytes can be found anywhere in `enveloped`.

Some edge cases matter. If the service ever chose an indefinite-length or chunked encoding for the content, the search could miss it. The tamper routine would then fail with its own message rather than silently pass, and that is the behaviour I want. The confidentiality checks are not at risk of false alarms: ciphertext matching a specific 34-byte run by chance is not a practical concern.

Nothing in the production code or in the existing positive assertions changes. Every current check stays as it is, and the new ones only sharpen what the tests demand. The new assertions pin down four things: attached content is bound to its signature on both the service side and the BouncyCastle side, outside signatures are really verified, detached messages carry no content, and enveloped forms never expose the plaintext.

@@ -47,6 +47,8 @@
     @Test
     void envelopesForARecipientCertificateAndDecryptsWithItsPrivateKey() throws Exception {
         byte[] enveloped = co.encryptCMSEnvelopedData(outsideCert, null, null, null, CONTENT);
+        // The content travels only in encrypted form.
+        assertTrue(indexOf(enveloped, CONTENT) < 0);
         // On the BouncyCastle side, element 0 is opened with the recipient's SM2 private key, and
         // the result is the SM4 key for the remaining elements.
         assertArrayEquals(CONTENT, CMSEnvelopedData.getInstance(enveloped).getContent(outsideCert, encryptedDatas -> unchecked(
@@ -54,6 +56,7 @@
         // With the device as recipient, only the service holds the private key, so the service
         // must decrypt.
         enveloped = co.encryptCMSEnvelopedData(deviceCert, null, null, null, CONTENT);
+        assertTrue(indexOf(enveloped, CONTENT) < 0);
         assertArrayEquals(CONTENT, co.decryptCMSEnvelopedData(device.privateKey(), null, null, deviceCert, enveloped));
     }
 
@@ -62,9 +65,14 @@
         byte[] signed = co.signCMSSignedData(device.privateKey(), null, deviceCert, new CMSSignParameterSpec(true), CONTENT);
         assertTrue(CMSSignedData.getInstance(signed).verify(deviceCert));
         assertTrue(co.verifyCMSSignedData(signed));
+        // A single changed byte of the embedded content must make both sides reject the message.
+        byte[] tampered = withContentAltered(signed);
+        assertFalse(CMSSignedData.getInstance(tampered).verify(deviceCert));
+        assertFalse(co.verifyCMSSignedData(tampered));
         // With false the content is not embedded, so verification needs the content passed back in
         // and must fail on any other content.
         byte[] detached = co.signCMSSignedData(device.privateKey(), null, deviceCert, new CMSSignParameterSpec(false), CONTENT);
+        assertTrue(indexOf(detached, CONTENT) < 0);
         assertTrue(co.verifyCMSSignedData(detached, CONTENT));
         assertFalse(co.verifyCMSSignedData(detached, ConversionUtils.Data.fromUTF8String("other content")));
         // BouncyCastle signs this outside the service. The callback ignores its arguments and
@@ -73,11 +81,18 @@
         byte[] outsideSigned = new CMSSignedData.Generator().addSigner(outsideCert).generate(CONTENT,
                 (i, publicKeyData) -> unchecked(() -> CertFixtures.sm2Sign(outside, CONTENT)), true).getEncoded();
         assertTrue(co.verifyCMSSignedData(outsideSigned));
+        assertFalse(co.verifyCMSSignedData(withContentAltered(outsideSigned)));
+        // A signature made over other content but carried with CONTENT must be rejected as well.
+        byte[] mismatched = new CMSSignedData.Generator().addSigner(outsideCert).generate(CONTENT,
+                (i, publicKeyData) -> unchecked(() -> CertFixtures.sm2Sign(outside,
+                        ConversionUtils.Data.fromUTF8String("other content"))), true).getEncoded();
+        assertFalse(co.verifyCMSSignedData(mismatched));
     }
 
     @Test
     void signsAndEnvelopesAndDecryptsAndVerifies() throws Exception {
         byte[] message = co.encryptCMSSignedAndEnvelopedData(outsideCert, device.privateKey(), deviceCert, CONTENT);
+        assertTrue(indexOf(message, CONTENT) < 0);
         // The device certificate is the signer here and the outside certificate the recipient. The
         // decrypt callback returns two plaintexts opened with the same unwrapped SM4 key.
         assertArrayEquals(CONTENT, CMSSignedAndEnvelopedData.getInstance(message).getContent(deviceCert, outsideCert,
@@ -89,6 +104,7 @@
                 })));
         // With the device as both signer and recipient, the service can open its own message.
         message = co.encryptCMSSignedAndEnvelopedData(deviceCert, device.privateKey(), deviceCert, CONTENT);
+        assertTrue(indexOf(message, CONTENT) < 0);
         assertArrayEquals(CONTENT, co.decryptCMSSignedAndEnvelopedData(device.privateKey(), deviceCert, message));
     }
 
@@ -102,4 +118,27 @@
                 csr.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
         assertTrue(new X500Name("CN=user,O=org,C=CN").equals(csr.getSubject()));
     }
+
+    /** Returns the position where {@code part} first occurs in {@code message}, or -1 if it does not. */
+    private static int indexOf(byte[] message, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= message.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (message[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Returns a copy of an attached message with one byte of its embedded {@link #CONTENT} changed. */
+    private static byte[] withContentAltered(byte[] message) {
+        int offset = indexOf(message, CONTENT);
+        assertTrue(offset >= 0, "the message does not embed the content");
+        byte[] altered = message.clone();
+        altered[offset] ^= 0x01;
+        return altered;
+    }
 }
